MyPageGridLayoutRecyclerView always measures row distances from an anchor 136dp below the top of the list, and a screen has no way to change that. A screen whose header is taller, shorter or collapsible therefore gets distances that do not match its layout. Let a screen read and set the anchor position in pixels, at any time, including before a layout manager is assigned. When the anchor moves, the visible rows should get their new distances straight away, without waiting for a scroll, and a running fling must not be disturbed. Lists that set nothing keep 136dp.

The anchor is a private val, computed once per view from 136.0f dp through TypedValue.applyDimension. Both callbacks in the scroll loop subtract it from child.top, so it is the zero point of every distance that a row receives. Because the property is private and never reassigned, a screen with a different header height has to accept distances measured from the wrong line, or correct each one in its own listener.

Correcting in the listener is a poor answer. MyRecentRecommendContentViewHolder implements HolderScrollListener, and a holder like that should not need to know which screen it sits in or how tall that screen's header is. The list is the one place that knows the anchor, so the list should let its owner move it. I therefore make topAnchor a public var and keep the same initial expression, so an untouched list still starts at 136dp.

A plain var is not enough, though. The distances are only pushed to the listeners, and in these lines the push happens inside onScrolled. If a screen collapsed its header and assigned a new anchor while the list stood still, the visible rows would keep showing an effect computed from the old anchor until the next scroll callback. The setter therefore has to send the distances again itself.

The shortest way to do that is to call onScrolled(0, 0) from the setter, but onScrolled does more than send distances. After the loop it checks canScrollVertically in both directions, and at either end of the list it calls stopNestedScroll with TYPE_NON_TOUCH. Moving the anchor is not a scroll, and it should not end a fling's nested scrolling merely because the list happens to rest at its top. It would also throw the RuntimeException when no GridLayoutManager is set. I prefer to move the loop into a private function, dispatchAnchorDistances, which both onScrolled and the setter call.

The function takes the GridLayoutManager as a parameter, because its two callers treat a missing one differently. onScrolled keeps its cast and its exception, since a scrolling list with the wrong manager is a programming mistake that the class already reports loudly. The setter is different: a screen may well configure the anchor before it assigns the layout manager, and at that moment there are no rows to notify. So the setter stores the value and returns quietly when the manager is absent or is of another type. The stored value is then used by the first dispatch that does happen.

Take a display density of 2.0 and a visible row whose top is at 300px. Today the anchor is 272px and the row gets 28, whatever the screen looks like. With the new property left alone, the result is still 300 minus 272, so 28. If the screen sets topAnchor to 200, the row is immediately told 100 with a dy of 0, and a later scroll that brings its top to 250 reports 50. Under the present code that same later position gives minus 22.

The second case worth tracing is an assignment that changes nothing. Setting topAnchor to 272 when it already is 272 returns before anything is sent, so a screen that assigns the anchor from a frequently called layout listener does not make every visible row redo its work. The same check ends the recursion if a listener assigns the anchor from inside its own callback: the nested assignment of an equal value stops at once. The loop reads topAnchor for each child, so rows handled after such a change already use the new value.

I keep the unit in pixels. The distances are pixels, child.top is pixels, and a measured header height is pixels too, so a caller can pass what it has without converting. The value is not clamped: zero puts the anchor at the list's top edge, and a negative value puts it above that edge, and the subtraction gives a sensible distance in both cases.

Passing 0 as dy for an anchor change is the honest value, because the content has not moved. A listener that accumulates dy stays correct, and one that uses the distance gets the new number. The listener implementations still have to be checked for any that return early when dy is 0; such a listener would probably miss the update. The interface signature stays as it is, so existing implementers compile unchanged, and I only extend its comment to say when a dy of 0 comes from the anchor.

For onScrolled itself the behaviour should be identical. The loop body moves as it stands, including the pos >= 0 check and the order in which the child view is told before its holder. The end-of-list check still runs after all rows have been notified. The file's opening comment calls the anchor fixed, which stops being true, so it has to change along with the property's own comment.

A test should lay out a few rows with a holder that records its calls, then pin down four things. The default gives the 136dp distance, and a new anchor produces one call per visible positioned row with a dy of 0 and the shifted distance. Assigning the same value again produces no call. Assigning before a layout manager exists does not throw, and the value shows up in the first scroll afterwards. A further check at the top of the list should confirm that moving the anchor does not call stopNestedScroll, since that is the reason the loop gets its own function.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for grid lists that tells child views and view holders how far each visible row's
- * top is from a fixed anchor 136dp below the list's top, on every scroll. MyPageGridLayoutManager
+ * top is from an anchor below the list's top, on every scroll. The anchor is 136dp down unless a
+ * screen sets topAnchor, and moving it sends the offsets again at once. MyPageGridLayoutManager
  * feeds a zero scroll after each layout pass, so these offsets are also sent when the content
  * changes without scrolling. That only works once setRecyclerViewRef has been called.
  */
@@ -19,11 +20,22 @@
 class MyPageGridLayoutRecyclerView : RecyclerView {
 
     /**
-     * The anchor is converted to pixels once per view. At density 2.0 it is 272px, so a row whose
-     * top is at 300px gets a distance of 28.
+     * The anchor's distance from the list's top in pixels, 136dp by default. At density 2.0 the
+     * default is 272px, so a row whose top is at 300px gets a distance of 28.
+     *
+     * Setting another value sends the new distances to the visible rows at once, with a dy of 0.
+     * Without a GridLayoutManager the value is only stored, and the next callback uses it.
      */
-    private val topAnchor =
+    var topAnchor: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 136.0f, resources.displayMetrics)
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Not sent through onScrolled, which would also stop a nested fling at the list's ends.
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            dispatchAnchorDistances(gridLayoutManager, 0)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -50,6 +62,20 @@
         // Any layout manager other than a GridLayoutManager makes every scroll callback throw.
         val layoutManager = layoutManager as? GridLayoutManager?:throw RuntimeException("MyPageGridLayoutRecyclerView need GridLayoutManager")
 
+        dispatchAnchorDistances(layoutManager, dy)
+
+        // At either end of the list the non-touch nested scroll is stopped, which ends a fling's
+        // nested scrolling there.
+        if (!canScrollVertically(1) || !canScrollVertically(-1)) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+
+    }
+
+    /**
+     * Tells each visible row's child view and view holder how far its top is from topAnchor.
+     */
+    private fun dispatchAnchorDistances(layoutManager: GridLayoutManager, dy: Int) {
         for(i in 0 until childCount){
             val child = getChildAt(i)
             val pos = layoutManager.getPosition(child)
@@ -65,17 +91,11 @@
                 }
             }
         }
-
-        // At either end of the list the non-touch nested scroll is stopped, which ends a fling's
-        // nested scrolling there.
-        if (!canScrollVertically(1) || !canScrollVertically(-1)) {
-            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-        }
-
     }
 
     /**
      * A view holder that follows the list's scroll: distance is its row's offset from the top anchor.
+     * It is also called when the anchor itself moves, and dy is 0 then.
      */
     interface HolderScrollListener {
         fun onScrolled(position: Int, dy: Int, distance: Float)
